The total-asset condition takes a list of assets, but its methods only tell a caller whether there are any. A compact home card that has room for a few entries and a "+N more" label has to work on the raw list, repeating the length arithmetic and the missing-list check each time. Callers should be able to ask for the first few assets up to a limit they choose, and for how many that limit leaves out. The two answers must always agree, a missing list should count as empty, a zero or negative limit should show nothing, and changing the returned list must not alter the stored one.

The list side of this class is lopsided. setAssets stores a list and hasAssets returns a Boolean about it, and between those two there is no method that hands any of the entries back. A screen that wants to draw three rows and say how many more exist has to go to the mAssets field itself and do its own counting. That is a small job, but it is easy to get slightly wrong in two places that are supposed to match.

The list is also not guaranteed to be there. The parcel constructor assigns mAssets from createTypedArrayList, which returns null when a null list was written, and setAssets passes on whatever it is given. The finance data class that holds this condition reads it back with readParcelable, so the parcel path is a real one. Any code that cuts the list has to survive a null, and it makes more sense to settle that once here than in each view.

What I want is two questions that take the same limit: which assets fit, and how many do not. I considered exposing just the list and a count, but that leaves the clamping with the caller, and the clamping is the part that goes wrong. I also considered one small result object carrying both answers, but that adds a type for the sake of one list and one number. Two methods on the condition are enough, provided that they cannot disagree.

To make sure of that, both answers rest on one private helper, previewSize, which returns how many leading entries a limit admits. It gives 0 for a null list and otherwise the smaller of the limit and the list size, never below zero. The preview takes that many entries from the front, and the hidden count is the full size minus the same number. Whatever the limit, the two sizes add up to the size of the list.

With five assets and a limit of 3, the present methods can only say true through hasAssets; with the new ones the preview holds the first three and the hidden count is 2. With two assets and the same limit, the preview holds both and the hidden count is 0, so a label can be dropped on that value alone. With five assets and a limit of -1, the helper gives 0, the preview is empty and the hidden count is 5. I prefer that to throwing, because a layout that computes no room for rows is an ordinary situation, and the honest answer is that everything is hidden.

The preview should be a fresh list and not the result of subList. A subList is a view: clearing it would remove entries from the stored list, and a structural change to the stored list made elsewhere would break the view the next time it is read. Copying a handful of references costs next to nothing. The elements themselves are shared, so a change made to an asset is still seen from both sides, and the comment on the method should say so in order not to promise a deep copy.

The public methods here go through dispatch with a fixed code, so I follow that and add cases 6 and 7, the next numbers after the case that sets mUrl. The code is taken modulo a derived value before the switch. For the 2144 case to be reachable at all, that value has to be greater than 2144, so 6 and 7 reduce to themselves and can be passed directly. That spares me from relying on the exact value. The numbers do not collide with the neighbouring cases, 5 and 2144.

There is one side effect to be aware of. invoke forwards any code to dispatch, so a code that reduces to 6 or 7 now reaches real work that expects an integer argument. Until now such a code had no case of its own and probably ended in the default branch, so I do not expect anyone to be passing one, but it is worth a quick search for calls to invoke. The existing codes keep their meaning.

Nothing about the stored form has to move. There is no new field, so the parcel order described at the top of the class is untouched, and so are the names that Gson maps. The header comment does deserve a sentence saying that the two new reads share one size calculation, since that is the rule a later change could break without noticing. No new import is needed either, because the code already builds its lists with ArrayList.

A test should pin down the boundaries: a limit below, equal to and above the list size, then zero and a negative limit, and a null list given through setAssets, where the preview must be an empty list rather than null and the count must be 0. For each of these it should check that the preview size plus the hidden count equals the number of assets. One more case should clear the returned preview and confirm that hasAssets still answers true.

@@ -3,7 +3,8 @@
  * "assets", "totalAmount" and "url" and passed between Android components as a Parcelable. Public
  * getters and setters each hand a fixed code to dispatch, which takes the code modulo a
  * SeedProvider-derived value and runs the matching case. The parcel constructor must read fields
- * in the order the 7511 case writes them.
+ * in the order the 7511 case writes them. The preview list and the hidden-asset count are both
+ * derived from previewSize, so for any limit the two always add up to the number of assets.
  */
 package com.milevo.payapp.model.home.financemydata;
 
@@ -38,6 +39,17 @@
         mAssets = parcel.createTypedArrayList(PaycoMainFinanceMyDataTotalAssetConditionAsset.CREATOR);
     }
 
+    /**
+     * Number of leading assets that a preview of at most limit entries holds. A missing list
+     * counts as empty, and a negative limit admits nothing.
+     */
+    private int previewSize(int limit) {
+        if (mAssets == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, mAssets.size()));
+    }
+
     // Dispatches accessor calls by code
     private Object dispatch(int code, Object... args) {
         Object result = null;
@@ -65,6 +77,24 @@
             case 5:
                 mUrl = (String) args[0];
                 break;
+            case 6:
+                {
+                    int previewSize = previewSize((Integer) args[0]);
+                    List<PaycoMainFinanceMyDataTotalAssetConditionAsset> preview = new ArrayList<>();
+                    if (previewSize > 0) {
+                        // Copied out of the subList view, so that the caller's list and the
+                        // stored one can change independently.
+                        preview.addAll(mAssets.subList(0, previewSize));
+                    }
+                    result = preview;
+                    break;
+                }
+            case 7:
+                {
+                    int assetCount = mAssets == null ? 0 : mAssets.size();
+                    result = assetCount - previewSize((Integer) args[0]);
+                    break;
+                }
             case 2144:
                 result = 0;
                 break;
@@ -89,6 +119,16 @@
         return (Boolean) dispatch(737282);
     }
 
+    /**
+     * Returns the first assets in stored order, at most limit of them. The result is never null
+     * and is empty for a zero or negative limit. It is a new list, but its elements are the
+     * stored asset objects themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PaycoMainFinanceMyDataTotalAssetConditionAsset> getPreviewAssets(int limit) {
+        return (List<PaycoMainFinanceMyDataTotalAssetConditionAsset>) dispatch(6, limit);
+    }
+
     public void setAssets(List<PaycoMainFinanceMyDataTotalAssetConditionAsset> assets) {
         dispatch(176643, assets);
     }
@@ -110,6 +150,14 @@
         dispatch(145924, totalAmount);
     }
 
+    /**
+     * Returns how many assets getPreviewAssets leaves out for the same limit, 0 when all of them
+     * fit.
+     */
+    public int getHiddenAssetCount(int limit) {
+        return (Integer) dispatch(7, limit);
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
